A URL is only typed well when its path ends in a suffix we recognise. Many data services hand out tables, XML, pictures and archives from addresses such as /export or /download.php. Those bundles come out as RAW even when the server says plainly what it is sending, so the user gets no useful view of them.

When a URL's path does not settle the type, the content type sent with the response should decide it. A recognised suffix must still win, local files must be typed as today, and an absent or unhelpful content type must change nothing.

A URL that is not a file URL is copied to a temporary file by fetch, and the only thing that survives about its kind is the suffix of that copy. The suffix comes from the path: whatever follows the last dot, provided that dot stands after the last slash. Otherwise null goes to File.createTempFile, which then uses its default of .tmp. The comment there already admits the result, that '/d.v/file' types as RAW.

The cause is that url.openStream() throws away the connection. A server normally sends a Content-Type along with the bytes, and that is the one piece of evidence that exists when the path is silent. The code opens the stream, copies the bytes and never looks at it. A path like '/download.php' is in the same position as one with no dot at all: its copy keeps .php, a suffix that none of the type checks is likely to know.

The seam I want is the name of the copy. typeOf judges a file by its name, so if fetch gives the copy a suffix that fits the content type, everything after it works unchanged. The alternative is to pass a type, or the content type, from fetch to whoever builds the bundle. But fetch returns a File, and Bundle calls BundleBuilder.read(this, BundleBuilder.fetch(origin)), so a different return value would ripple into that class for no gain. Naming the copy keeps the signature as it is.

Another option is to sniff the first bytes of any file with an unknown suffix. That would help URLs, but it would also change how local files are typed: an office document is a zip inside and would suddenly count as an archive. It also cannot tell a table from prose any better than the present test does. The content type is a statement by the sender, and it exists only for URLs, which is exactly the scope I want.

The order of trust matters. A suffix that already decides a type has to win, since those URLs work today and servers are often careless with their headers. So '/a.zip' served as application/octet-stream, or even as text/plain, keeps .zip and stays ZIP. Only when the path's suffix is missing or means RAW do I consult the header, and if the header maps to nothing I fall back to the path's own suffix, or to null as now.

To ask whether a suffix decides a type, I need that knowledge without a file in hand. Today typeOf mixes the two: it checks for a directory, takes the suffix, and at the text case calls isDelimited(file). I split it so that typeOfSuffix maps a lower-cased suffix to a type and typeOf adds what needs the file. The text case then returns plain TEXT, and typeOf turns that into DATA when isDelimited says so. No other suffix yields TEXT there as far as I know, so local files get the same answer as before. A second list of known suffixes in fetch would be shorter, but it would drift away from the real checks.

Take '/table' served as 'text/plain; charset=utf-8' with the body 'a,b' over '1,2'. At present dot is -1 and the last slash is at 0, so the suffix is null, the copy ends in .tmp and the bundle is RAW. With the change the parameter after the semicolon is dropped, text/plain gives txt, the copy ends in .txt, typeOfSuffix answers TEXT, and isDelimited then makes it DATA. That matches the existing test, which expects DATA for a local table.txt holding the same two lines.

Take '/download.php' served as application/zip. Now the copy ends in .php and no archive is recognised. With the change typeOfSuffix("php") is RAW, so the header is consulted, the copy ends in .zip and the type is ZIP. If the same address answers with application/octet-stream, the mapping returns null and the copy keeps .php, just as it does today.

For pictures I do not want a fixed list of MIME types, because which formats can be read depends on the installed ImageIO readers. ImageIO.getImageReadersByMIMEType gives the readers for a type, and the provider of each names its file suffixes. I take the first suffix offered and skip a provider that offers none, since getFileSuffixes may return null. The image suffixes that typeOf knows probably come from the same registry, so a suffix found this way should be recognised there. An image type without a reader yields no suffix and falls through to the old behaviour, which is better than an IMAGE bundle that holds no picture.

XML needs some restraint. text/xml and application/xml are clear, but the types ending in +xml include application/xhtml+xml, and treating ordinary web pages as XML documents could send a parser after their DTDs or fail on sloppy markup. A page that today becomes a harmless RAW bundle would then probably throw. I leave the whole +xml family alone, so feeds and SVG without a known suffix stay RAW. text/html is not mapped for a similar reason: no bundle type fits it well.

There is one visible consequence to accept with text/plain. Some servers use it as their default for files they do not know, so '/blob.bin' sent that way becomes TEXT, or DATA if its first two lines pass the comma test. That follows from letting the response decide, and it is a gain for addresses ending in .log or .md. A local blob.bin never reaches this path, so the existing expectation that it is RAW holds.

The order of operations in fetch changes too. The content type is only meaningful once the response has arrived and redirects have been followed, so I get the connection's input stream first and read the type afterwards. Asking in the other order would be risky, because getContentType on an HTTP connection can swallow the failure that getInputStream reports. url.openStream() is itself openConnection().getInputStream(), so an unreachable address still raises the same exception. The temporary file is now created after that point, so a failed connection no longer leaves an empty one behind. Its creation moves inside the try, so the stream is closed even if creating the file fails.

Bundles that hold only an origin go through fetch again later. They probably carry their type already, so a bundle once judged RAW likely stays RAW until its URL is made into a bundle afresh. What can differ for them is the suffix of the temporary copy, and I should check that nothing reads meaning into that beyond typeOf. SourceAutoBuilder may well look at a file's name, in which case a .csv copy is more useful to it than .tmp.

Tests need a server, and the JDK's small HTTP server on a local port is enough. I would pin '/table' as text/plain with a charset giving DATA, '/export' as text/csv giving DATA, '/download.php' as application/zip giving ZIP, and '/pic' as image/png giving IMAGE with a real picture behind it. On the other side, '/a.zip' as text/plain must stay ZIP, while '/file' with no content type, with octet-stream or with application/xhtml+xml must stay RAW. An upper-case header value is worth one case as well, since the mapping lower-cases it under Locale.US.

@@ -3,7 +3,8 @@
  * text, from its first lines. make reads a string as an existing path, then as a URL copied to a
  * local file, and otherwise as text saved to a temporary file. typeOf picks the type, and read
  * loads what that type needs and stores it through setContents. Bundle calls fetch and read later
- * for bundles that hold only an origin.
+ * for bundles that hold only an origin. When a URL's own suffix decides no type, fetch names the
+ * copy after the content type sent with it, so that typeOf can judge that copy like any file.
  */
 package com.qualara.vis.autovis.extractor;
 
@@ -23,10 +24,13 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 
 import org.w3c.dom.Document;
 
@@ -97,14 +101,13 @@
         if ("file".equals(url.getProtocol())) {
             return new File(url.toURI());
         }
-        final String path = url.getPath();
-        final int dot = path.lastIndexOf('.');
-        // The copy keeps the URL's suffix so that typeOf can see it. The dot counts only after the
-        // last slash: '/x/a.csv' gives '.csv', while '/d.v/file' gets the default temp suffix and
-        // so types as RAW.
-        final File copy = File.createTempFile("autovis", dot > path.lastIndexOf('/') ? path.substring(dot) : null);
-        final InputStream in = url.openStream();
-        try {
+        final URLConnection connection = url.openConnection();
+        // The stream is opened before the content type is read: a failure is thrown here, and any
+        // redirect has been followed, so the type belongs to the bytes that are copied.
+        final InputStream in = connection.getInputStream();
+        try {
+            final File copy = File.createTempFile("autovis",
+                    copySuffix(url.getPath(), connection.getContentType()));
             final OutputStream out = new FileOutputStream(copy);
             try {
                 final byte[] buffer = new byte[8192];
@@ -114,10 +117,62 @@
             } finally {
                 out.close();
             }
+            return copy;
         } finally {
             in.close();
         }
-        return copy;
+    }
+
+    /**
+     * The suffix, with its dot, that lets typeOf judge the copy of a URL: the path's own if it
+     * decides a type, else one that fits the content type, else the path's own after all. Null
+     * stands for the default temp suffix, which types as RAW.
+     */
+    private static String copySuffix(String path, String contentType) {
+        final int dot = path.lastIndexOf('.');
+        // The dot counts only after the last slash: '/x/a.csv' gives '.csv', while '/d.v/file' has
+        // no suffix of its own.
+        final String own = dot > path.lastIndexOf('/') ? path.substring(dot) : null;
+        if (own != null && typeOfSuffix(own.substring(1).toLowerCase(Locale.US)) != BundleType.RAW) {
+            return own;
+        }
+        final String served = contentType == null ? null : suffixOfContentType(contentType);
+        return served == null ? own : "." + served;
+    }
+
+    /**
+     * A suffix known to typeOfSuffix for what a server calls its content, or null if there is none.
+     */
+    private static String suffixOfContentType(String contentType) {
+        // Parameters follow a semicolon, as in 'text/csv; charset=utf-8'.
+        final int semicolon = contentType.indexOf(';');
+        final String mime = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        if (mime.equals("text/csv")) {
+            return "csv";
+        }
+        if (mime.equals("text/plain")) {
+            return "txt";
+        }
+        // Types ending in '+xml' are left out, since they include whole web pages.
+        if (mime.equals("text/xml") || mime.equals("application/xml")) {
+            return "xml";
+        }
+        if (mime.equals("application/zip") || mime.equals("application/x-zip-compressed")) {
+            return "zip";
+        }
+        if (mime.equals("application/java-archive")) {
+            return "jar";
+        }
+        // Only image types that an installed reader accepts get a suffix.
+        final Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mime);
+        while (readers.hasNext()) {
+            final String[] suffixes = readers.next().getOriginatingProvider().getFileSuffixes();
+            if (suffixes != null && suffixes.length > 0) {
+                return suffixes[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +213,15 @@
         final String name = file.getName().toLowerCase(Locale.US);
         // With no dot, lastIndexOf gives -1 and the suffix is the whole lower-cased name, so a
         // file named 'zip' counts as a zip.
-        final String suffix = name.substring(name.lastIndexOf('.') + 1);
+        final BundleType type = typeOfSuffix(name.substring(name.lastIndexOf('.') + 1));
+        // Only a text needs a look inside, since it may hold a table.
+        return type == BundleType.TEXT && isDelimited(file) ? BundleType.DATA : type;
+    }
+
+    /**
+     * The type that a lower-cased suffix without its dot stands for, RAW if it decides none.
+     */
+    private static BundleType typeOfSuffix(String suffix) {
         if (suffix.equals("zip") || suffix.equals("jar")) {
             return BundleType.ZIP;
         }
@@ -177,7 +240,7 @@
             return BundleType.DATA;
         }
         if (suffix.equals("txt") || suffix.equals("text")) {
-            return isDelimited(file) ? BundleType.DATA : BundleType.TEXT;
+            return BundleType.TEXT;
         }
         return BundleType.RAW;
     }
